The directory lister can only hand back every entry of a directory as File objects. Callers that want only some entries, say files with one extension when scanning for cleanup, have to take the whole array and loop over it themselves. Callers that only need the names get File objects built for entries they discard. The lister should offer what java.io.File offers: plain names, and filtering by name or by file. It should keep its existing rule that no entries at all come back as null, never as an empty array, so current null checks still cover the new results.

Today the class has one public entry point, listFiles(), which returns null for an empty path. Otherwise it passes the result of the private listNames through toFiles. listNames asks the native helper first. If that throws, which is what happens when the library did not load, it falls back to new File(path).list(). Either way an empty directory and a failure both become null. toFiles then builds one File per name, or returns null when there are no names. Nothing in between lets a caller narrow the result or get at the names themselves.

That is a gap in the class's own job. It stands in for File.list and File.listFiles where the native helper is wanted, but it only covers the unfiltered listFiles form. The scanner in the cleanup tools builds a FileList for a directory and calls listFiles(). Any selection it makes happens afterwards on a full array, and it cannot ask for names even when it only compares names. A directory with thousands of entries, most of them irrelevant, still costs a File object per entry.

I want four public methods that mirror java.io.File: list(), list(FilenameFilter), listFiles(FilenameFilter) and listFiles(FileFilter). Callers who know that API then know this one. It is also the obvious shape because listNames already yields names and toFiles already turns names into files. I could instead make listNames public, or add a filter parameter to it and have listFiles() pass null. I prefer to keep listNames private and leave its try/catch alone. Exposing it would put the path argument into the public API, though the object already carries a path. Filtering belongs after the names are known, no matter which of the two sources produced them.

The name filter goes into a private helper placed before toFiles. It takes the path, the names and a FilenameFilter. It returns the names untouched when either the names or the filter is null. Otherwise it calls accept(new File(path), name) for each name and gathers the accepted ones in an ArrayList. list() delegates to list(null), and list(FilenameFilter) keeps the empty-path guard that listFiles() already uses, so no native call happens for an empty path. listFiles(FilenameFilter) passes the filtered names to toFiles. It needs no guard of its own, because toFiles maps null names to null.

The FileFilter variant cannot work on names, since FileFilter.accept takes a File. So it takes the full result of listFiles() and keeps the files the filter accepts. A null array or a null filter is returned as it is. For the FilenameFilter path I build File objects only for accepted names, which is the saving the task is after.

The main edge case is the empty result. java.io.File returns an empty array when a filter rejects everything. This class has a written rule that empty means null, and callers like the scanner are probably written against that. So both the name filter and the file filter return null when nothing is left. I will state this once in the class Javadoc, which today only describes the native and fallback paths. It then covers every method, not just the comment inside listNames. Another edge is a filter that throws. It runs outside the try/catch in listNames, so the exception reaches the caller instead of silently triggering the java.io.File fallback, and that is right. A third is that listFiles(null) with a bare null literal becomes ambiguous between the two overloads at compile time, exactly as with java.io.File. The existing no-argument listFiles() is unchanged, so the scanner's call compiles and behaves as before.

Some examples. Take a directory holding a.log and b.txt, with a FilenameFilter that accepts names ending in .log. Today the only option is listFiles(), which gives two File objects, dir/a.log and dir/b.txt, and the caller has to drop the second. With the new methods, listFiles(filter) gives one File, dir/a.log, and list(filter) gives the single name "a.log". The same filter on a directory holding only b.txt gives null from both, not a zero-length array. An empty directory gives null from every method, as listFiles() does now.

The new code needs java.io.FileFilter, java.io.FilenameFilter, java.util.ArrayList and java.util.List imported, all from the standard library. The surroundings stay as they are: the native declaration, the static loader block, the logging in listNames, and the charset decoding of native names.

A test should fix several behaviours. list() equals the names behind listFiles(), in the same order. A FilenameFilter sees the directory as a File built from the path, together with each name. A filter that rejects everything yields null from list, listFiles(FilenameFilter) and listFiles(FileFilter). A null filter passes everything through. An empty path yields null from every method. The test should run without the native library, so it exercises the java.io.File fallback that ends up supplying the names.

@@ -4,10 +4,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists directory entries through a native helper. If the library failed to load, that call
  * throws, the error is caught, and the entries are listed through java.io.File instead.
+ * Entries can be listed as names or as files, optionally narrowed by a FilenameFilter or a
+ * FileFilter. Whenever no entry remains, the result is null rather than an empty array.
  */
 public class FileList {
 
@@ -15,6 +21,17 @@
 
     public FileList(File path) {
         this.path = path.getPath();
+    }
+
+    public String[] list() {
+
+        return list(null);
+    }
+
+    public String[] list(FilenameFilter filter) {
+
+        // An empty path gives null without calling native code.
+        return TextUtils.isEmpty(path) ? null : filterNames(path, listNames(path), filter);
     }
 
     private String path;
@@ -58,6 +75,21 @@
         return _files;
     }
 
+    private String[] filterNames(String path, String[] names, FilenameFilter filter) {
+
+        if (names == null || filter == null)
+            return names;
+
+        File dir = new File(path);
+        List<String> accepted = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (filter.accept(dir, name))
+                accepted.add(name);
+        }
+        // Same convention as listNames: nothing left gives null, never an empty array.
+        return accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
     private File[] toFiles(String path, String[] names) {
 
         File[] files = null;
@@ -76,6 +108,26 @@
         return TextUtils.isEmpty(path) ? null : toFiles(path, listNames(path));
     }
 
+    public File[] listFiles(FilenameFilter filter) {
+
+        // Only accepted names are turned into File objects.
+        return toFiles(path, list(filter));
+    }
+
+    public File[] listFiles(FileFilter filter) {
+
+        File[] files = listFiles();
+        if (files == null || filter == null)
+            return files;
+
+        List<File> accepted = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (filter.accept(file))
+                accepted.add(file);
+        }
+        return accepted.isEmpty() ? null : accepted.toArray(new File[accepted.size()]);
+    }
+
     static {
         try {
             System.loadLibrary("filelistbyte");
